The forgotten-password screen asks for a new SMS every time its view is created, even when one has already been sent and the user is about to type the PIN from it. Rotating the device is enough to trigger this. Once an SMS has been sent, rebuilding the view should keep that SMS, start no new request and not leave the progress indicator showing. If the view is rebuilt while a retry is the latest event, only one request should go out, not two. A retry should also show the progress indicator while it waits for its SMS.

The request is tied to the wrong lifetime. onViewCreated calls viewModel.onForgetPassword() unconditionally, so every new view produces a request. The view model comes from ViewModelProvider with the fragment as its owner, so it outlives the view and also survives a configuration change. After a rotation the fragment therefore gets the same view model back, with its latest event still in legacyEventLiveData, and asks for an SMS that this view model already knows was sent. The user then waits behind the progress indicator again, and the backend probably issues a second PIN while the first is still in the user's hand.

The information needed to avoid this is already available. When the latest event in legacyEventLiveData is OnSmsSent, there is nothing to request. I prefer reading that value to keeping a boolean in the saved instance state. A saved boolean would also survive process death, where the view model is new and may not be able to complete a PIN login without a request of its own. With the LiveData value as the source, a fresh view model has not reported a sent SMS, so the request goes out as it does today.

Three starting states show the difference. With no event yet, the present code calls onForgetPassword() once, and the new code does the same. With OnSmsSent as the latest event, the present code calls it once more, while the new code does not call it at all. With OnTryAgain as the latest event, the present code calls it twice: once directly, and once when the new observer receives the stored OnTryAgain. The new code skips the direct call in that case and leaves the request to the observer, so exactly one goes out.

The progress indicator needs care, because setUpActivityUI shows it and then relies on a later OnSmsSent to hide it. I don't want the result to depend on whether BaseLoginFragment runs setUpActivityUI before or after the observer becomes active. If it runs first, the indicator may appear, but the stored OnSmsSent is delivered afterwards and hides it. If it runs last, nothing would hide the indicator any more, since no second request is made. So setUpActivityUI must show it only when no SMS has been sent. That check can run before viewModel is assigned, which is why it has to test ::viewModel.isInitialized first.

The retry branch has the opposite gap. It reissues the request but never shows the indicator, so after an earlier OnSmsSent has hidden it, the user gets no sign that a new SMS is on its way. Showing it there, with the same arguments as in setUpActivityUI, makes both kinds of request look alike. It has to happen before onForgetPassword(), so that an OnSmsSent that arrives immediately still hides it. One consequence is worth checking: if a retry fails without any further event, the indicator stays up, just as it already does for a failed first request.

I leave OnLoggedInWithPin out of the skipped cases. If that is the latest event when the view is rebuilt, the direct request still happens as it does now. What should happen when the user returns after a login is a separate question. A request that is still in flight with no event yet is also repeated on a rebuild, because the latest event cannot tell that state from a fresh start.

BackendLoginFragment constructs a new BackendForgetPasswordFragment, which gets its own view model, so opening the screen from there still sends one request for the email. The comment at the top of the class says the request starts as soon as the view is created, so it has to describe the new rule.

A test should count requests across a recreation. After OnSmsSent, recreating the fragment should leave the count at one and the indicator hidden. With OnTryAgain as the latest event, recreation should add exactly one request. A retry after a sent SMS should show the indicator until the next OnSmsSent. The first opening should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
- * A login-flow screen that starts a forgotten-password request for the email in its arguments as
- * soon as its view is created, then reacts to events from the view model. The view model is
- * created with that email, and its legacyEventLiveData emits pairs made of a page event and a
- * payload. A sent SMS hides the progress indicator, a retry event reissues the request, and a PIN
+ * A login-flow screen that starts a forgotten-password request for the email in its arguments when
+ * its view is first created, then reacts to events from the view model. A view that is rebuilt
+ * after the SMS was sent keeps that SMS and starts no new request. The view model is created with
+ * that email, and its legacyEventLiveData emits pairs made of a page event and a payload. A sent
+ * SMS hides the progress indicator, a retry event shows it and reissues the request, and a PIN
  * login moves on to MigrationInfoFragment with the received customer name.
  */
 package dk.telvetro.bilkatogo.ui.fragment
@@ -31,6 +32,15 @@
             return _binding as FragmentBackendForgetPasswordBinding
         }
 
+    // True while the latest event says that an SMS is on its way to the user. The view model
+    // outlives the view, so this also holds for a view that is rebuilt, e.g. after a rotation.
+    // It may be read before the view model is created, and is false then.
+    private val isSmsSent: Boolean
+        get() {
+            return ::viewModel.isInitialized &&
+                    viewModel.legacyEventLiveData.value?.first == BackendForgetPasswordPageEvents.OnSmsSent
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +55,10 @@
         super.setUpActivityUI()
 
         // The progress indicator shown here stays visible until an OnSmsSent event hides it.
-        baseActivity.setProgressVisible(true, true)
+        // Once the SMS is sent no further event may come, so it must not be shown again.
+        if (!isSmsSent) {
+            baseActivity.setProgressVisible(true, true)
+        }
         fullScreenFragment(false)
         setPageTitle(baseActivity.getString(R.string.migrate_info))
         AnalyticsHelper.trackScreen(AnalyticsHelper.ScreenClass.ForgetPassword)
@@ -70,7 +83,19 @@
         binding.viewModel = viewModel
         // LiveData hands a new observer its latest value, so an event set before the observer
         // below is attached is still delivered.
-        viewModel.onForgetPassword()
+        when (viewModel.legacyEventLiveData.value?.first) {
+            BackendForgetPasswordPageEvents.OnSmsSent -> {
+                // The view was rebuilt after the SMS was sent, and that SMS is still usable.
+            }
+
+            BackendForgetPasswordPageEvents.OnTryAgain -> {
+                // The observer below receives this event again and makes the request itself.
+            }
+
+            else -> {
+                viewModel.onForgetPassword()
+            }
+        }
 
         viewModel.legacyEventLiveData.observe(viewLifecycleOwner) { event ->
             when (event.first) {
@@ -79,6 +104,9 @@
                 }
 
                 BackendForgetPasswordPageEvents.OnTryAgain -> {
+                    // An earlier OnSmsSent may have hidden the indicator, so show it again
+                    // before the request starts.
+                    baseActivity.setProgressVisible(true, true)
                     // Repeats the same request with the same email.
                     viewModel.onForgetPassword()
                 }
